Favoriting a stream from a detail screen always inserts a new Favorites row, even when the current user has already favorited that stream. Tapping favorite twice, or favoriting again after reopening the screen, leaves duplicate rows on the server. That probably shows up as repeated entries in the favorites list, and clutters the data behind it. Adding a favorite should store a row only when the user does not already have one for that stream. If the server cannot say whether one exists, no new row should be written. Removing a favorite should keep working as it does now.

Today postAsFavorite resolves the Stream row by objectId and hands it to postFavorites. In the add branch, postFavorites builds a new "Favorites" object with parseUser set to the current user and Stream set to the fetched object, then calls saveInBackground. Nothing checks whether such a row already exists. Every add is an unconditional insert, so the table can hold any number of identical user/stream pairs. The remove branch already handles this case: it queries all Favorites rows for the user and stream and deletes each one. That suggests duplicates were expected to build up, but the add side never stopped them from forming.

Take an example. The current user favorites stream X, and later favorites it again from another detail screen. Each call runs postFavorites with addAsFavorite true. Under the present lines the result is two Favorites rows with the same parseUser and Stream. Under the new lines, the second call's lookup returns one row, so the callback returns without saving and the table still holds one row. If the user has no favorite for X yet, the lookup returns an empty list with no exception, and exactly one row is saved, the same as today.

The fix belongs inside postFavorites, because that is where the Stream object and the add/remove decision come together. I want the add branch to do what updateOrAddRating already does for ratings. It queries Favorites filtered by Stream and parseUser, and only in the callback decides whether to write. updateOrAddRating deliberately trusts the server result over local state such as stream.isRated(). I take the same stance here rather than relying on any favorite flag on the Stream bean, which can be stale across screens.

The cache policy needs care. The other Comments, Favorites and Rating queries in this file use NETWORK_ELSE_CACHE, but for a check-before-insert that is risky. If the network call fails, a cached result from before the first add could report no favorites, and the duplicate would be written anyway. I use NETWORK_ONLY for this lookup and return early when the callback gets an exception. So "don't know" means "don't write". This does not make offline adds any worse than now: saveInBackground, unlike saveEventually, does not queue a write for later, so an offline add already fails today.

The new Favorites object moves inside the callback, since it is only needed once the lookup says none exists. The final favoriteObj at the top of the method goes away. streamParseObject has to become final so the anonymous FindCallback can use it. The method is private, so that changes no caller. The remove branch keeps its own query and its loop that calls deleteEventually on every match. It will still clean up any duplicates that existing data already holds.

Some edge cases remain. If the user already has two or more rows from before, an add now does nothing, which is right: the stream is already a favorite. Two adds fired in quick succession can both see an empty result before either save lands, and both insert. A client-side check cannot close that race; it would need a unique constraint or server logic. That is outside this class, and rapid double taps are probably rare enough that the check covers the common case.

Three comments have to match the new behaviour. The doc on postFavorites currently says only that adding saves without a callback. It should say that adding first looks for an existing row, and that the final save is still unreported. The doc on postAsFavorite says the fetched Stream is used only as the pointer on the Favorites row. It is now also used as the filter in the lookup, and adding an existing favorite leaves the rows untouched. The class header gains one sentence so readers know a favorite add is conditional.

A test should pin down four cases. With one matching row, add performs no save. With an empty result and no exception, add saves exactly one row carrying the current user and the stream. With a query exception, nothing is saved. With addAsFavorite false, every matching row is still deleted.

@@ -3,7 +3,8 @@
  * forwarded to RadioApplication.doAction. The current stream is read from the hosting activity,
  * which must be a MainActivity. Comment, favorite and rating operations run as chained background
  * calls: the Stream row is first fetched by objectId, and only on success is the Comments,
- * Favorites or Rating query made against that object. Results reach subclasses through
+ * Favorites or Rating query made against that object. Adding a favorite stores a Favorites row only
+ * when the current user has none for that stream yet. Results reach subclasses through
  * populateCommentListView, and a failed first fetch drops the operation with no callback.
  */
 package com.pelnebex.android.app.radio;
@@ -212,14 +213,29 @@
     }
 
     /**
-     * Adding saves without a callback, so a failure is not reported anywhere.
-     */
-    private void postFavorites(ParseObject streamParseObject, final boolean addAsFavorite) {
-        final ParseObject favoriteObj = new ParseObject("Favorites");
+     * Adding first looks up the current user's Favorites rows for the stream and saves a new row
+     * only when none exists; a failed lookup saves nothing. The final save has no callback, so a
+     * failure there is not reported anywhere.
+     */
+    private void postFavorites(final ParseObject streamParseObject, final boolean addAsFavorite) {
         if (addAsFavorite) {
-            favoriteObj.put("parseUser", ParseUser.getCurrentUser());
-            favoriteObj.put("Stream", streamParseObject);
-            favoriteObj.saveInBackground();
+            //Look for an existing favorite first, so the same stream is not stored twice for this user
+            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Favorites");
+            query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+            query.whereEqualTo("Stream", streamParseObject);
+            query.whereEqualTo("parseUser", ParseUser.getCurrentUser());
+            query.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> favoriteParseObjects, ParseException e) {
+                    // Without a reliable answer from the server nothing is saved.
+                    if (e != null) return;
+                    if (favoriteParseObjects != null && favoriteParseObjects.size() > 0) return;
+                    ParseObject favoriteObj = new ParseObject("Favorites");
+                    favoriteObj.put("parseUser", ParseUser.getCurrentUser());
+                    favoriteObj.put("Stream", streamParseObject);
+                    favoriteObj.saveInBackground();
+                }
+            });
         } else { //this is unfav, so we need to delete the saved favorite
             //We can't just call deleteEventually() here because we do not have the objectId of the favorite saved
             //when adding a favorite. So if we want to unfav we have to make another query to the Cloud
@@ -240,7 +256,8 @@
 
     /**
      * CACHE_ELSE_NETWORK reuses a cached Stream row when one exists; afterwards only its identity
-     * is used, as the pointer on the Favorites row.
+     * is used, as the pointer in the Favorites lookup and on any new Favorites row. Adding a
+     * stream that is already a favorite leaves the stored rows unchanged.
      */
     protected void postAsFavorite(Stream stream, final boolean addAsFavorite) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Stream");
